A passive feedback result only sets the feedback controller's callback to ITEM_THREE when it is visible and its width is above 3. That 3 is fixed inside the coroutine body, so a caller that wants a stricter or looser bar has no way to ask for one.

Let whoever constructs the feedback coroutine optionally choose the width that a result must exceed. The choice has to hold each time the coroutine is invoked. Callers that choose nothing must keep today's behaviour, including the bound of 3 being exclusive, and constructing the coroutine as they do now must still work.

The body of this coroutine makes one real decision about the data it receives. For a form of type PASSIVE_FEEDBACK it takes the feedbackResult, checks that it is visible and that its width is greater than 3, and only then reaches for the feedback controller to set ITEM_THREE. The number 3 is a bare literal inside that condition. Nothing in the constructor or the fields lets anyone influence it, because the only thing handed over besides the continuation is the activity.

That makes the bar a policy that is locked into a class whose job is to carry it out. A screen that wants to react only to wider results, or to react to narrower ones too, would have to duplicate the whole coroutine to change one number. The need is therefore small and clear: the number should come from whoever builds the coroutine, with 3 as the value when nobody says otherwise.

The first question is where the value should live. I could read it from the activity, since the coroutine already holds one, but that would need something new on FeedbackActivity, and the setting would then be shared by every coroutine made for that activity. I could carry it in the ClosingFormData, but that object describes what was submitted, not how to respond to it. A final field on the coroutine, set at construction next to activity, keeps the choice with the object that uses it and needs nothing from other classes.

The second question is how to add it without disturbing existing construction. The two-argument constructor is public, and other code probably builds the coroutine through it, so its signature has to stay. I keep it and let it delegate to a three-argument constructor with a named default of 3. The continuation stays the last parameter in both, which matches the existing order, and the new int sits between the activity and the continuation, so the two forms cannot be confused.

The part that is easy to get wrong is create. The instance a caller constructs is not the one whose body runs: the header comment says that a copy is bound to the input through create and that its body is run once. Today create builds that copy from this.activity and the continuation alone. If I added the field and left create as it is, the copy would go through the two-argument constructor and fall back to 3, and the caller's choice would vanish without any error. So create has to pass the threshold on, and I say so in the comment there, because a later reader could easily shorten that call again.

A mutable field set after construction, in the way input is set, would be another option. I prefer final here. The input differs for each invocation and has to be filled in on the copy, whereas the threshold is a property of the coroutine as configured. Making it final also means that it cannot change between two invocations of the same instance, and the compiler insists that the full constructor assigns it.

For the condition itself I move the two checks into a small private method that takes the ViewState. The body then reads as a plain question about the result, and the explanation of the bound sits beside the comparison. The order stays as it is, visibility first and width second, and the comparison remains strictly greater than. I deliberately do not turn it into an inclusive minimum: that may read more naturally as an option, but the default would then have to be 4 to mean the same thing, and the existing comment already explains the rule in terms of 3 and 4.

Take a visible passive result of width 4. Under the present lines 4 > 3 holds and the branch is entered. Under the new lines, with the two-argument constructor, widthThreshold is 3, the same comparison is made and the branch is entered again. If the coroutine is built with a threshold of 5, the copy made by create also holds 5, 4 > 5 is false, and the controller is left alone. Today there is no way to get that second outcome.

Now take a visible passive result of width 3. At present 3 > 3 is false, so nothing is set, and the default keeps it that way. With a threshold of 2 the comparison becomes 3 > 2 and the branch is entered. A hidden result of width 10 fails in all of these configurations, because visible is checked before the width and the threshold cannot override it.

I considered validating the number and decided against it. A threshold of 0 or below has an obvious meaning, namely that practically any visible result qualifies, and a very large one means that practically none does. Neither puts the body into a bad state, so throwing from the constructor would only forbid settings that work. The width is probably an int, given how it is compared with 3, and an int threshold fits that; this is worth a quick look at ViewState before merging.

The option must not leak into anything else the body does. The error flag is cleared at the end whatever the earlier check decided, and the body still returns Unit. Forms of any other type never reach the width check, since the type comparison encloses it. I state in the field's documentation that only the callback is affected, so that nobody expects a high threshold to hold back the dialog fragment. The header comment also gains a short paragraph, because it currently says only that the body may set the callback, without saying when.

A test should go through invoke and not call the body on a hand-made instance, since a direct call of that kind never shows whether the copy keeps the setting. With the two-argument constructor it should pin that width 4 sets ITEM_THREE and width 3 does not. With a threshold of 5 it should pin that width 5 leaves the callback alone and width 6 sets it. One hidden result with a low threshold and one form of another type complete the set, along with a check that the error flag is cleared when the callback is not set.

@@ -4,6 +4,10 @@
  * controller's callback to ITEM_THREE, adds the form host's dialog fragment in a new back-stack
  * transaction when one exists, and then clears the activity's error flag. The body never returns
  * the suspended marker, so invoke always yields Unit.
+ *
+ * The callback is only set for a visible passive-feedback result that is wider than the width
+ * threshold. The threshold is 3 unless the caller picks another one at construction, and every
+ * copy made by create keeps it.
  */
 package app.feedback3;
 
@@ -40,16 +44,41 @@
 import kotlin.Unit;
 
 public final class FeedbackCoroutine extends LambdaWithContextArity implements Function2 {
+    /**
+     * Width threshold that applies when the caller does not choose one.
+     */
+    public static final int DEFAULT_WIDTH_THRESHOLD = 3;
+
     public final FeedbackActivity activity;
+    /**
+     * Width that a visible passive-feedback result must exceed before the feedback controller's
+     * callback is set. It affects only the callback: the dialog fragment is added and the error
+     * flag is cleared whatever its value.
+     */
+    public final int widthThreshold;
     /**
      * Set by create before the body runs; invokeSuspend casts it to ClosingFormData, so it must
      * hold one.
      */
     public Object input;
 
+    /**
+     * Creates a coroutine that uses DEFAULT_WIDTH_THRESHOLD.
+     */
     public FeedbackCoroutine(FeedbackActivity feedbackActivity, Continuation continuation) {
+        this(feedbackActivity, DEFAULT_WIDTH_THRESHOLD, continuation);
+    }
+
+    /**
+     * Creates a coroutine with its own width threshold.
+     *
+     * Any value is accepted. A lower threshold lets narrower results set the callback, and a higher
+     * one demands wider results.
+     */
+    public FeedbackCoroutine(FeedbackActivity feedbackActivity, int widthThreshold, Continuation continuation) {
         super(2, continuation);
         this.activity = feedbackActivity;
+        this.widthThreshold = widthThreshold;
     }
 
     @Override
@@ -65,8 +94,10 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call makes a new instance, so repeated invocations never overwrite one another's
-        // input.
-        FeedbackCoroutine feedbackCoroutine = new FeedbackCoroutine(this.activity, continuation);
+        // input. The threshold has to be passed on, because the body runs on the copy and would
+        // otherwise fall back to the default.
+        FeedbackCoroutine feedbackCoroutine =
+                new FeedbackCoroutine(this.activity, this.widthThreshold, continuation);
         feedbackCoroutine.input = obj;
         return feedbackCoroutine;
     }
@@ -78,9 +109,8 @@
         ClosingFormData feedbackInput = (ClosingFormData) this.input;
         if (feedbackInput.formType == CampaignType.PASSIVE_FEEDBACK) {
             ViewState viewState = feedbackInput.feedbackResult;
-            // Both conditions must hold. For example, a visible result of width 4 sets the
-            // callback, while width 3 or a hidden result leaves it unchanged.
-            if (viewState.visible && viewState.width > 3) {
+            // A result that does not qualify leaves the callback unchanged.
+            if (qualifiesForCallback(viewState)) {
                 StateListener stateListener = this.activity.getFeedbackController();
                 // The cast below assumes the controller is a CallbackSlot.
                 SettingsItemType settingsItemType = SettingsItemType.ITEM_THREE;
@@ -113,4 +143,15 @@
         this.activity.setErrorOccurred(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a passive-feedback result may set the controller's callback.
+     *
+     * Both conditions must hold, and the threshold itself is excluded. For example, with the
+     * default threshold of 3 a visible result of width 4 qualifies, while width 3 or a hidden
+     * result does not.
+     */
+    private boolean qualifiesForCallback(ViewState viewState) {
+        return viewState.visible && viewState.width > this.widthThreshold;
+    }
 }
